When the current song has no lyrics, or nothing is playing, the lyrics view simply disappears and leaves a blank space. A listener cannot tell "this song has no lyrics" from a screen that failed to load. Let a screen supply a short message to be shown in place of missing lyrics, either with `android:hint` on the lyrics view in its layout XML or from code at runtime, where it can also be read back. Real lyrics must always win over the message, and screens that supply none must keep today's behaviour.

The gap sits in `updateLyrics`. It takes the lyric from the current `Discog`, or null if there is none, and when `TextUtils.isEmpty(lyrics)` holds it calls `setVisibility(View.INVISIBLE)` and does nothing else. INVISIBLE keeps the view's space in the parent, so the listener gets an empty area with no explanation. A song without lyrics and no song at all both end in that branch, and a screen using this layout has no way to put words there.

I want the message to be optional and owned by the screen, because its wording and language belong to the app's resources and this class should not hard-code a sentence. With no message supplied, the empty branch has to do exactly what it does now: go INVISIBLE and leave the text view alone. That way any layout that already includes this view without a hint looks the same as before.

For the XML side I read `android:hint` from the layout's own attributes. It is a platform attribute that already means "text to show when there is no content", it accepts a string resource or a literal, and it needs no new declaration in the project's attribute resources. A custom attribute would work too, but it would make this feature depend on a resource file for something the platform already names. `obtainStyledAttributes` with a one-element array gives the value at index 0, or null when the attribute is absent, and the `TypedArray` is recycled in a finally block.

To show the message I pass it on as the hint of `tvLyrics` rather than putting it into the text. A `TextView` draws its hint only while its text is empty, and in the hint colour, so the message is normally styled differently from real lyrics without my touching colours or alpha. The alternative, calling `setText` with the message, would make it look like a one-line lyric, and restoring the normal style afterwards would mean remembering whatever the inflated layout had set.

That choice brings one trap. If song A has lyrics and song B has none, the text view still holds A's words when B starts. Today this does no harm because the whole layout is invisible, but once the layout stays visible the old lyrics would be displayed under the wrong song and the hint would never appear. So the branch that shows the message clears the text first with `setText(null)`, which `TextView` treats as an empty string, and then sets the layout VISIBLE.

Take a discog whose lyric is the empty string, with no hint supplied. Under the present lines the layout becomes INVISIBLE, and under the new lines `emptyText` is null, so it becomes INVISIBLE as well. Now give the view the hint "No lyrics for this song". The present lines ignore it and still hide the layout; the new lines empty `tvLyrics`, keep the layout VISIBLE and let the hint show. If the next lyric is "La la la", both take the else branch, set that text and make the layout VISIBLE, and the hint disappears because the text is no longer empty.

I keep the message in its own field, `emptyText`, instead of asking `tvLyrics.getHint()` whether one exists. The inflated text view might carry a hint of its own, and treating that as a message would silently change screens that never asked for one. For the same reason the constructor calls `setHint` only when the attribute gave a value. An empty message counts as none, since staying visible with nothing to draw would gain nothing.

At runtime, `setEmptyText` stores the value, updates the hint and refreshes the display, and `getEmptyText` returns what is in force. The refresh runs only while the window is visible. According to the class header, the lyrics are read whenever the window becomes visible, so a message set earlier is picked up then without an extra query. Passing null while the message is on screen takes the layout back to INVISIBLE, as if none had ever been given. Setting a message while lyrics are showing just writes the same lyrics again.

One consequence deserves a mention in the method's comment: the refresh goes through `updateLyrics`, which sets the layout's own visibility. A screen that has hidden this view itself may therefore see it come back when it calls the setter. The discog-change broadcast already goes through the same method, so this is not a new kind of behaviour, but a caller should know about it. The constructor signature stays as it is, and the generated view binding, which holds a `LyricsLayout` as its target, is unaffected by the added members.

A test should pin four things: no message and no lyrics gives INVISIBLE; a message and no lyrics gives VISIBLE with an empty `tvLyrics` and the right hint; going from a song with lyrics to one without leaves none of the old words behind; and resetting the message to null in a visible window hides the layout again. It should also check that the XML attribute and the setter lead to the same state. The header and method comments that promise hiding without lyrics need amending, because that now holds only when no message is set.

@@ -3,7 +3,8 @@
  * its window is visible. When the window becomes visible it reads the lyrics once and registers a
  * receiver for the discog-change broadcast, which rereads them on each such broadcast. When the
  * window becomes GONE the receiver is unregistered. Without lyrics the layout turns INVISIBLE
- * rather than GONE.
+ * rather than GONE, unless it has been given an empty text: then it stays VISIBLE and shows that
+ * text in place of the lyrics.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 /**
  * A layout that holds the lyrics for the currently playing song.
+ *
+ * Set android:hint on this layout, or call {@link #setEmptyText(CharSequence)}, to show a message
+ * when there are no lyrics. Without such a message the layout is hidden instead.
  */
 public class LyricsLayout extends FrameLayout {
 
@@ -47,6 +52,9 @@
 
   private BaseActivity activity;
 
+  // Shown in place of missing lyrics. Null or empty means that the layout is hidden instead.
+  @Nullable private CharSequence emptyText;
+
 
   public LyricsLayout(@NonNull Context context,
                       @Nullable AttributeSet attrs) {
@@ -58,6 +66,17 @@
     // The context must be a BaseActivity or this cast throws ClassCastException; the receiver is
     // registered on this activity.
     activity = (BaseActivity) context;
+
+    TypedArray attributes = context.obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.hint});
+    try {
+      emptyText = attributes.getText(0);
+    } finally {
+      attributes.recycle();
+    }
+    // Leave any hint of the inflated text view alone if this layout was given none.
+    if (emptyText != null)
+      tvLyrics.setHint(emptyText);
   }
 
   @Override
@@ -76,7 +95,31 @@
 
 
   /**
-   * Query the lyrics of the currently playing song. Hide this layout if lyrics is not available.
+   * Get the text shown when lyrics is not available, or null if there is none.
+   */
+  @Nullable
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Set the text to show when lyrics is not available. If the window is visible the lyrics are
+   * reread at once, which also sets the visibility of this layout.
+   *
+   * @param emptyText the text to show, or null to hide this layout when there are no lyrics.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.emptyText = emptyText;
+    tvLyrics.setHint(emptyText);
+
+    // A hidden window needs no refresh, the lyrics are read when it becomes visible.
+    if (getWindowVisibility() == View.VISIBLE)
+      updateLyrics();
+  }
+
+  /**
+   * Query the lyrics of the currently playing song. If lyrics is not available, show the empty
+   * text, or hide this layout if there is no empty text either.
    */
   private void updateLyrics() {
     Discog discog = RadioPlayerService.getDiscog();
@@ -84,7 +127,13 @@
 
     // isEmpty covers both a null discog, which leaves lyrics null, and an empty string.
     if (TextUtils.isEmpty(lyrics)) {
-      setVisibility(View.INVISIBLE);
+      if (TextUtils.isEmpty(emptyText)) {
+        setVisibility(View.INVISIBLE);
+      } else {
+        // The hint is only drawn while there is no text, so drop the lyrics of the previous song.
+        tvLyrics.setText(null);
+        setVisibility(View.VISIBLE);
+      }
     } else {
       tvLyrics.setText(lyrics);
       setVisibility(View.VISIBLE);
